When an image in progress reports a positive width but an unusable height, such as NaN, zero or a negative number, or when either dimension is infinite, the handler can store NaN, zero, a negative number or infinity as the height-to-width ratio. Such sizes should be treated like one without a usable width, so that whatever reads the state never receives a meaningless ratio. Normal sizes must keep their current ratio.

For an InProgress state, the handler unpacks the width and height from the packed size and checks only the width. If width > 0f holds, it writes height / width to progressState without looking at the height. If the check fails, it sets valueState to null, which is the existing way of saying that this size gives no ratio. The check already deals with a width of 0, a negative width and a NaN width, but a bad height passes straight through, and so does an infinite width, because infinity is greater than 0f.

Two inputs show the gap. With a width of 200 and a height of NaN, the present condition is true, so progressState receives NaN and valueState is left alone. With an infinite width and a height of 100, the condition is also true and progressState receives 0. Under the new lines both sizes yield no ratio, so valueState becomes null and progressState keeps its previous value. A width of 200 and a height of 100 still store 0.5. A painter that knows only one of its dimensions could probably produce the first kind of size, and a reader of progressState probably uses the number for layout, where NaN or 0 is no help.

I check the quotient as well as the width, instead of adding a separate check for the height. Requiring the ratio to be above 0 and finite covers a zero, negative, NaN or infinite height and an infinite width in one condition. It also catches two finite numbers whose quotient overflows to infinity or underflows to 0, which separate checks on the dimensions would miss. The width check has to stay, because a negative width and a negative height would otherwise give a positive ratio and be accepted. I write it as a negated width > 0f, since width <= 0f would let NaN through to the division.

The unpacking and the checks move into a private function that returns null when there is no usable ratio. The InProgress branch then has a single decision to make: store the ratio or clear valueState. I considered storing a fallback such as 1 for bad sizes, but that would invent a shape for the image and differ from how a bad width is already treated. The visible change for callers is that a size with a positive width and an unusable ratio now clears valueState, where it used to write to progressState. The class comment says that InProgress stores the ratio, without any condition, so it needs to state the condition and the null result.

A test should build packed sizes and pin down both states. A 200 by 100 size stores 0.5 and leaves valueState untouched. Heights of 0, -100, NaN and infinity with a width of 200, and an infinite width with a height of 100, should each set valueState to null and leave progressState at its earlier value. A size with both dimensions negative should do the same, which guards the width check.

@@ -2,7 +2,9 @@
  * Writes progress into Compose state. The mode is set only by which constructor is used, since
  * both constructors take the same two states in swapped order. Mode 1 takes a Float, sets
  * valueState to true and stores the value in progressState. Mode 0 takes a PageState and, for
- * InProgress, stores the packed size's height-to-width ratio.
+ * InProgress, stores the packed size's height-to-width ratio if the width is above 0 and the
+ * ratio is finite and above 0. Any other size sets valueState to null and leaves progressState
+ * unchanged.
  */
 package app.promo
 
@@ -39,14 +41,10 @@
                 when (pageState) {
                     is Loading, is NotOnboarded -> {}
                     is InProgress -> {
-                        // packed size: width in the high 32 bits, height in the low 32 bits
-                        val size = pageState.progress.size
-                        val width = Float.fromBits((size shr 32).toInt())
-                        // A width of 0, a negative width or NaN clears valueState instead of
-                        // dividing; for example, a width of 200 and a height of 100 store 0.5.
-                        if (width > 0f) {
-                            val height = Float.fromBits((size and 0xffffffffL).toInt())
-                            progressState.floatValue = height / width
+                        // A size without a usable ratio clears valueState instead.
+                        val ratio = heightToWidthRatio(pageState.progress.size)
+                        if (ratio != null) {
+                            progressState.floatValue = ratio
                         } else {
                             valueState.value = null
                         }
@@ -62,4 +60,19 @@
         }
         return Unit
     }
+
+    // packed size: width in the high 32 bits, height in the low 32 bits
+    // Returns null unless the width is above 0 and the ratio is finite and above 0, which rules
+    // out a height of 0, a negative height, and NaN or infinity in either dimension. For example,
+    // a width of 200 and a height of 100 give 0.5.
+    private fun heightToWidthRatio(size: Long): Float? {
+        val width = Float.fromBits((size shr 32).toInt())
+        // negated so that a NaN width is rejected as well
+        if (!(width > 0f)) {
+            return null
+        }
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val ratio = height / width
+        return if (ratio > 0f && ratio.isFinite()) ratio else null
+    }
 }
